The test helpers that build and store alarms fail in unhelpful ways when something is off. A day number outside 1..7 passed to the alarm builder is silently dropped, so the test gets an alarm that never rings. A Downloads folder that cannot be created surfaces later as a bare file-not-found. Reading the saved list casts blindly, so a file of the wrong shape fails far from the read with a ClassCastException. A missing looper field shows only the field name. A negative wait quietly does nothing. Each of these should fail at once, with a message that says what went wrong.

The helpers in Datos are shared by several test classes. They build Alarmas, write and read the list the app keeps in Downloads/name.ser, inspect the main looper, and advance time. When a test fails, the reason should show in the failure itself. In several of these helpers, a wrong argument or an unexpected state leads to a silent wrong result or to a distant exception that says little.

Start with alarma. It collects the day numbers into a list, and each weekday flag is `todos || lista.contains(n)` for n from 1 to 7. If a caller passes 0 or 8, perhaps thinking in Calendar's Sunday-first numbering, that number is collected and never matched. With dias non-empty, todos is false. So alarma("7:30", 100, 8) builds an alarm with every day off, and the test later fails for reasons that look unrelated to the typo. I want the loop to reject any d outside 1..7 with an IllegalArgumentException that names the day and the range. Valid calls such as alarma("7:30", 100) or alarma(hora, 2, hoy(1)) are untouched, assuming hoy returns a real weekday, which it probably does.

The two writers, guarda and deOtraApp, both call mkdirs on the parent folder and ignore the result. If the folder cannot be created, the next line throws FileNotFoundException from FileOutputStream. Its message names the file, not the reason. I add a small private helper that creates the parent folder of a file. It throws an IOException naming the folder's absolute path and the file it was meant to hold, but only when the folder is not already a directory and mkdirs fails. Checking isDirectory first matters because mkdirs returns false when the folder already exists. Without that check, the second write in a test would wrongly fail. Both writers use the helper, so their error text is the same. guarda and deOtraApp already declare throws Exception, so the new IOException needs no signature change.

leeNameSer has two weaknesses. When no file exists, FileInputStream throws FileNotFoundException with just the path. The message does not say that this means the app never saved its alarms. The bigger problem is that readObject's result is cast straight to List<Alarmas> under @SuppressWarnings("unchecked"). Generics are erased, so only the List type is checked at that point, not the elements. If the file holds a list of something else, the cast passes. That happens when deOtraApp writes a list with a HashMap into name.ser and a test then reads it back, or when the app stores a different shape. The ClassCastException then comes later, at whatever line first treats an element as Alarmas, and it says nothing about the file.

For the read, I keep the exception type callers get today for a missing file, FileNotFoundException. Its message changes to say that the app saved no alarms and gives the absolute path. I use isFile rather than exists so a directory in that place is reported the same way. Opening a directory would have thrown FileNotFoundException anyway. After reading, I check that the object is a List. Then I check that each non-null element is an Alarmas. If either check fails, I throw an AssertionError naming the file, the class found and, for elements, the position. An AssertionError fits here because this is a test expectation about what the app stored, not a misuse of the helper. I let null elements through because nothing here says the app never stores them, and rejecting them could break a passing test. A null top-level object is reported, though, since "holds null, not a list of alarms" is far more useful than a null list handed to assertTrue(... .isEmpty()).

Here are two examples. Suppose a test reads back after the app saved two alarms. Today it gets the two-element list, and it still will. Now suppose name.ser holds the list that deOtraApp writes, one HashMap. Today leeNameSer returns that list typed as List<Alarmas>, and a later element access throws ClassCastException. After the change, leeNameSer itself throws AssertionError with "name.ser holds a java.util.HashMap at position 0, not an alarm". The tests that read the file after the app has written over it still get the list they get today.

pendientes reads private fields of MessageQueue and Message through reflection. If Robolectric runs on an Android level where mMessages, next or callback is missing or renamed, getDeclaredField throws NoSuchFieldException. Its message is only the field name, which tells the reader nothing about which helper broke or why. I move the lookup and setAccessible into one private helper. It catches NoSuchFieldException and rethrows IllegalStateException, naming the class and the field and explaining that pending runnables cannot be read. The original exception is kept as the cause. This also removes three repeated setAccessible calls, and the walk through the queue stays as it is. The method still declares throws Exception because Field.get can throw IllegalAccessException.

espera loops `for (long t = 0; t < ms; t += 16)`. With ms negative the condition is false at once, so the call returns without advancing the looper. A test that computes a wait as a difference and gets it backwards would then assert against a looper that never moved. I reject negative ms with an IllegalArgumentException that gives the value. Zero keeps its present meaning, an empty loop. espera(100) still runs seven steps, six of 16 ms and a last one of 4 ms, exactly as now.

I thought about making programada throw instead of returning null, since fireAlarm(null) fails with a bare NullPointerException. But its comment promises null, and other tests may well assert that an alarm is absent by checking for null. That would change a result callers rely on, so I leave it. For the same reason esLaHora stays a boolean. It is used inside assertTrue, and turning it into an assertion would change its contract.

Two imports are needed, java.io.FileNotFoundException and java.io.IOException, placed in order among the other java.io imports. Messages are in English, like the comments, while the new helper names follow the file's Spanish naming. Both new helpers are private, so nothing other classes call changes name or signature.

A test of these helpers should pin down a few things. alarma with day 8 must throw. alarma with day 7 must give only the Sunday flag. espera(-1) must throw. leeNameSer must throw AssertionError after deOtraApp("name.ser"), and FileNotFoundException when the file is absent. A guarda followed by leeNameSer must still round-trip the alarms unchanged.

@@ -11,7 +11,9 @@
 import android.os.MessageQueue;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -36,6 +38,9 @@
     static Alarmas alarma(String hora, int uniqueID, int... dias) throws Exception {
         List<Integer> lista = new ArrayList<>();
         for (int d : dias) {
+            if (d < 1 || d > 7) {
+                throw new IllegalArgumentException("Day " + d + " is not between 1 (Monday) and 7 (Sunday)");
+            }
             lista.add(d);
         }
         boolean todos = dias.length == 0;
@@ -80,8 +85,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "name.ser");
     }
 
+    /** Makes the folder a file goes in, failing with its path if it cannot. */
+    private static void creaCarpeta(File f) throws IOException {
+        File carpeta = f.getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Could not create " + carpeta.getAbsolutePath() + " to write " + f.getName());
+        }
+    }
+
     static void guarda(Alarmas... alarmas) throws Exception {
-        nameSer().getParentFile().mkdirs();
+        creaCarpeta(nameSer());
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(nameSer()))) {
             out.writeObject(new ArrayList<>(Arrays.asList(alarmas)));
         }
@@ -89,28 +102,55 @@
 
     @SuppressWarnings("unchecked")
     static List<Alarmas> leeNameSer() throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(nameSer()))) {
-            return (List<Alarmas>) in.readObject();
+        File f = nameSer();
+        if (!f.isFile()) {
+            throw new FileNotFoundException("The app saved no alarms: no file at " + f.getAbsolutePath());
         }
+        Object leido;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            leido = in.readObject();
+        }
+        if (!(leido instanceof List)) {
+            throw new AssertionError(f.getName() + " holds "
+                    + (leido == null ? "null" : leido.getClass().getName()) + ", not a list of alarms");
+        }
+        List<?> lista = (List<?>) leido;
+        for (int i = 0; i < lista.size(); i++) {
+            Object o = lista.get(i);
+            if (o != null && !(o instanceof Alarmas)) {
+                throw new AssertionError(f.getName() + " holds a " + o.getClass().getName()
+                        + " at position " + i + ", not an alarm");
+            }
+        }
+        return (List<Alarmas>) lista;
     }
 
     /** A list another app saved in Downloads under one of the app's file names. */
     static void deOtraApp(String nombre) throws Exception {
         File f = new File(nameSer().getParentFile(), nombre);
-        f.getParentFile().mkdirs();
+        creaCarpeta(f);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(new ArrayList<>(Arrays.asList(new HashMap<String, Integer>())));
         }
     }
 
+    /** A private field of the looper's classes, made readable, or an error saying which one is gone. */
+    private static Field campo(Class<?> clase, String nombre) {
+        try {
+            Field f = clase.getDeclaredField(nombre);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(clase.getName() + " has no field " + nombre
+                    + " in this Android version; pending runnables cannot be read", e);
+        }
+    }
+
     /** Runnables of the activity's class still waiting in the main looper. */
     static List<Object> pendientes(Activity actividad) throws Exception {
-        Field primero = MessageQueue.class.getDeclaredField("mMessages");
-        Field siguiente = Message.class.getDeclaredField("next");
-        Field tarea = Message.class.getDeclaredField("callback");
-        primero.setAccessible(true);
-        siguiente.setAccessible(true);
-        tarea.setAccessible(true);
+        Field primero = campo(MessageQueue.class, "mMessages");
+        Field siguiente = campo(Message.class, "next");
+        Field tarea = campo(Message.class, "callback");
         List<Object> quedan = new ArrayList<>();
         for (Object m = primero.get(Looper.getMainLooper().getQueue()); m != null; m = siguiente.get(m)) {
             Object r = tarea.get(m);
@@ -130,6 +170,9 @@
 
     /** Lets the main looper run ms milliseconds, a frame at a time as on a device. */
     static void espera(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot wait " + ms + " ms: the looper does not run backwards");
+        }
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
         }
